The shared content lambdas can only show three fixed help texts: notification_help, lock_screen_help and about_text. Each one has its own hard-coded branch, and the three branches are copies of each other apart from the resource id. Any screen that wants another plain text label in the same style needs yet another copied branch and a new variant number. Provide a supported way to get a content lambda for any string resource, drawn exactly like the existing text variants. The existing singletons and their cached wrappers must keep showing the same texts.

Right now the class is a single switch on `variant`. Variants 0, 1 and 2 make the same `J_2.a(b0.c.P(), ...)` call. Cases 3 and 4 and the default branch each do the same flag test. When the test passes they call `composer.N()`. Otherwise they pass `Y0.p_2.X(...)` into an identical `P0_2.b(...)` call with the trailing `65534` mask. The only thing that differs among those three text branches is the `R.string` constant. So the resource is really data, but it is written as code. A fourth text means a fourth copy of an eleven-line block and a new integer to remember.

What is missing is a way to make one of these text lambdas for an arbitrary string resource. I want to store the resource on the instance and have a single text branch read it. A small factory will then hand out such instances. This keeps the code path of the existing text variants exactly as it is and just feeds it a stored value.

I thought about simply adding more `case` labels for new resources. That is the pattern the file already suggests. But it only moves the problem: every new text still needs a constant variant number, a new switch arm and a matching static field. It does nothing for a caller that knows a resource id but has no reason to add to this class. I also thought about taking the `String` itself instead of a resource id. But the current branches resolve the resource through `Y0.p_2.X(res, composer)` inside the composition. Keeping that call means the text is looked up the same way for every instance, so a stored resource id is the right thing to carry.

The instance gets a new `public final int textRes` next to `variant`. The three-argument constructor sets both. The existing two-argument constructor stays, because the singletons and any other callers use it. It delegates with a value from a private static `defaultTextRes(variant)`. That helper gives 3 → `notification_help`, 4 → `lock_screen_help`, and everything else that is not 0, 1 or 2 → `about_text`. The last rule matches the old fall-through, where any variant not named in a case, including negative ones, reached the default branch and showed `about_text`. The icon variants 0 to 2 get 0, which they never read.

Once the resource lives in the field, cases 3 and 4 are redundant. I drop them, so variants 3 and 4 fall into `default`. In `default` the `R.string.about_text` argument becomes `textRes`. Everything else in that call stays character for character: the nulls, the `0L`s, the `false`, the trailing `composer, 0, 0, 65534`. The flag test `(flags & 0xb) == 2 && composer.x()` also stays, so skipping works as before. I leave a short comment where the two cases stood so a reader knows why the switch jumps from 2 to default.

The factory is `forText(int textRes)`, which returns `new ComposableContent(2, 5, textRes)`. Arity 2 matches every existing instance. Variant 5 is the same variant `ABOUT_ROW` uses, which now simply means "text branch". It is public because users must call it by name. Its comment notes that each call builds a new object. That matters because the cached wrappers key each singleton once. A caller that wraps a `forText` result the same way should keep its instance rather than call the factory on every recomposition. I do not add caching inside the class; that is the caller's decision, as it is for the six singletons today.

Comments have to follow the code. The header says the last three each resolve one string resource. It now also has to say that more text lambdas can be made through `forText`. The note above `FOLDER_PICKER`, `OVERLAY_PROMPT` and `ABOUT_ROW` says variant 5 reaches `about_text` "through the default branch". It has to say instead that the resource is chosen at construction and all three share one text branch. The note on `variant` says values above 4 fall into the default branch. After the change, anything above 2 (or any value outside 0, 1 and 2) takes the text branch, so that line changes too. The comment on `invoke`, "Variants 0-2 draw an icon, the others a text label", is still true as written.

Here is a concrete case. `OVERLAY_PROMPT.invoke(composer, 0)`: 0 & 0xb is 0, not 2, so today case 4 runs and calls `P0_2.b` with `Y0.p_2.X(R.string.lock_screen_help, composer)`. Afterwards the two-argument constructor has stored `R.string.lock_screen_help` in `textRes`. Variant 4 lands in default, and the same `P0_2.b` call is made with the same resolved text. For `forText(R.string.about_text).invoke(composer, 2)` where `composer.x()` returns true, 2 & 0xb is 2, so only `composer.N()` runs and no resource is resolved. With flags 3, 3 & 0xb is 3, so `P0_2.b` draws whatever resource was passed in.

There are some edge cases. A resource id of 0 passed to `forText` is not a valid resource. It would fail at resolution time inside `Y0.p_2.X`, just as passing a bad id to any lookup would. I do not add a check for it, because the icon variants legitimately hold 0 and a guard would have to know which variants read the field. Android `R.string` fields are ints, so the field type matches. I keep `defaultTextRes` as a switch on `variant` returning those fields, not a switch on the fields themselves, so it does not rely on them being compile-time constants.

Nothing outside the class has to change. The cached wrappers are built with `ComposableContent.CAPTURE_SCREEN` through `ComposableContent.ABOUT_ROW` and the same keys. Those fields keep their names and their two-argument construction. Each still resolves to the same variant and, for 3 to 5, the same resource, so the wrappers get exactly what they get today. The class is final, so no subclass can be relying on case 3 or 4 as a separate arm.

A test should pin down that `FOLDER_PICKER.textRes`, `OVERLAY_PROMPT.textRes` and `ABOUT_ROW.textRes` equal `notification_help`, `lock_screen_help` and `about_text`. It should check that a two-argument instance with a variant like 7 or -1 still gets `about_text`. It should check that `forText(r)` reports arity 2, variant 5 and `textRes == r`. On the invoke side, it should confirm that flags 2 with `x()` true only calls `N()` for a `forText` instance, and that other flags draw the stored resource.

@@ -1,7 +1,8 @@
 /*
  * Provides six shared two-argument content lambdas selected by variant. The first three all make
  * the same J_2.a call with b0.c.P() and the composer. The last three each resolve one string
- * resource and pass it, with the composer, to P0_2.b. ComposableCache wraps each singleton once
+ * resource and pass it, with the composer, to P0_2.b. Further text lambdas for any other string
+ * resource come from forText and draw through the same P0_2.b call. ComposableCache wraps each singleton once
  * under its own key. Unlike ButtonContent there is no receiver, so the composer is the first
  * argument and the flags are the second.
  */
@@ -25,20 +26,55 @@
     public static final ComposableContent PERMISSION_SCREEN = new ComposableContent(2, 1);
     public static final ComposableContent SETTINGS_SCREEN = new ComposableContent(2, 2);
     /**
-     * Variant 3 resolves notification_help, variant 4 resolves lock_screen_help, and variant 5,
-     * through the default branch, resolves about_text.
+     * Variant 3 shows notification_help, variant 4 lock_screen_help and variant 5 about_text. The
+     * resource is picked once at construction and kept in textRes; all three draw through the
+     * single text branch.
      */
     public static final ComposableContent FOLDER_PICKER = new ComposableContent(2, 3);
     public static final ComposableContent OVERLAY_PROMPT = new ComposableContent(2, 4);
     public static final ComposableContent ABOUT_ROW = new ComposableContent(2, 5);
     /**
-     * Fixed at construction; any value above 4 falls into the default branch.
+     * Fixed at construction; any value other than 0, 1 or 2 falls into the text branch.
      */
     public final int variant;
+    /**
+     * String resource shown by the text branch. Variants 0, 1 and 2 never read it.
+     */
+    public final int textRes;
 
     public ComposableContent(int arity, int variant) {
+        this(arity, variant, defaultTextRes(variant));
+    }
+
+    public ComposableContent(int arity, int variant, int textRes) {
         super(arity);
         this.variant = variant;
+        this.textRes = textRes;
+    }
+
+    /**
+     * Returns a new two-argument text lambda that shows the given string resource the same way
+     * FOLDER_PICKER, OVERLAY_PROMPT and ABOUT_ROW show theirs. Each call makes a new object, so
+     * callers that need a stable instance should keep the one they get.
+     */
+    public static ComposableContent forText(int textRes) {
+        return new ComposableContent(2, 5, textRes);
+    }
+
+    // Keeps the resource each built-in variant has always shown; 0 for the icon variants.
+    private static int defaultTextRes(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+                return 0;
+            case 3:
+                return R.string.notification_help;
+            case 4:
+                return R.string.lock_screen_help;
+            default:
+                return R.string.about_text;
+        }
     }
 
     // Variants 0-2 draw an icon, the others a text label; each skips when the composer allows it.
@@ -78,35 +114,15 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 3:
-                {
-                    E.B_2 composer = (E.B_2) obj;
-                    if ((((Number) obj1).intValue() & 0xb) == 2 && composer.x()) {
-                        composer.N();
-                    } else {
-                        P0_2.b(Y0.p_2.X(R.string.notification_help, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, null, null, composer, 0, 0, 65534);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 4:
-                {
-                    E.B_2 composer = (E.B_2) obj;
-                    if ((((Number) obj1).intValue() & 0xb) == 2 && composer.x()) {
-                        composer.N();
-                    } else {
-                        P0_2.b(Y0.p_2.X(R.string.lock_screen_help, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, null, null, composer, 0, 0, 65534);
-                    }
-                    return Unit.INSTANCE;
-                }
+            // Variants 3 and up, and every instance from forText, share this text branch and
+            // differ only in textRes.
             default:
                 {
                     E.B_2 composer = (E.B_2) obj;
                     if ((((Number) obj1).intValue() & 0xb) == 2 && composer.x()) {
                         composer.N();
                     } else {
-                        P0_2.b(Y0.p_2.X(R.string.about_text, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                        P0_2.b(Y0.p_2.X(textRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                                 false, 0, null, null, composer, 0, 0, 65534);
                     }
                     return Unit.INSTANCE;
